When sTheme holds a value that has no mapping of its own, every theme lookup collapses to a single default. Each attribute key gives the white color, even the keys that stand for drawables, and each text style key gives the same 18 title style. Text can then vanish on a white background, and amounts lose their size and color. A theme value without a mapping should resolve keys the way THEME_COMMON does. Keys that are unknown everywhere should keep today's defaults, and results under THEME_COMMON must not change.

Both lookups branch on sTheme first and on the key second. Only THEME_COMMON has a branch that looks at the key at all. For any other value, getResId drops out of its outer when and returns R.color.pay_color_ffffff, and getStyleId goes to its outer else and returns R.style.pay_text_18_title_color_flight. The key the caller passed is never consulted, so a perfectly valid key is treated exactly like a meaningless one.

That merges two situations that deserve different answers. An unknown key is a caller mistake, and there is no good id to give back, so a fixed default that does not crash is reasonable. An unmapped theme is different: the key is known, and THEME_COMMON, the initial theme, has a sensible id for it. Throwing that away is the actual fault.

The attribute lookup shows it most clearly. Say sTheme is 2 and the key is ATTR_PAY_COLOR_PRIMARY. Today the result is pay_color_ffffff, where THEME_COMMON would give pay_color_ff9913. Some callers use that key as a text color, so on a light surface the text would probably disappear. ATTR_PAY_DRAWABLE_BACK is worse in kind, because it should yield R.drawable.common_btn_back_arrow and instead yields a color id. The comment in getResId tells callers to load the id with the matching resource call, and under such a theme that advice fails for the two drawable keys.

The style lookup has the same shape. With sTheme at 2, TEXT_STYLE_13_WALLET_AMOUNT and TEXT_STYLE_12_EXPIREDATE both give pay_text_18_title_color_flight, so a small expiry date would take an 18 title style. Afterwards they give pay_text_13_wallet_amount_color and pay_text_12_0086F6, the same as under THEME_COMMON.

How likely is it in practice? The one assignment I know of sets sTheme to 1, which is THEME_COMMON, so I would not claim that a screen is broken today. But sTheme is a public mutable global, anything may write it, and nothing checks the value. One stray assignment degrades every later lookup at once, which is a harsh result for a helper whose purpose is to pick usable resources.

My approach is to separate finding an id from choosing a default. A private lookup takes the theme and the key and answers null when that theme holds nothing for the key. The public function asks for the current theme, then for THEME_COMMON, and only then uses the fixed default. The nested when blocks can stay as they are, with null in the places where the default ids stand now. The styles get the same pair, so the two public functions follow one rule.

I considered correcting the value when it is assigned, but sTheme is a plain field that Java code writes directly, and I do not want to disturb that access. I also considered dropping the theme branch, since there is just one mapping. That gives the right ids today, but sTheme would then mean nothing, and the next theme would need the branch back. Pointing the outer else at the THEME_COMMON ids would work too, yet it either repeats the mapping or leaves a later, partial theme with the same hole: a key it forgets would still turn white. Falling back per key covers both cases.

For existing callers nothing moves. They pass literal keys such as 1, 2, 5 and 11 and run with sTheme at 1, so the first lookup answers and the result is the id they get now. The public signatures keep returning a non-null Int, because the chain always ends in a concrete id. An unknown key, say 99, under THEME_COMMON misses twice in the same mapping and ends at pay_color_ffffff or pay_text_18_title_color_flight as before. The repeated miss costs one more when and is not worth a special case. sTheme is read once per call, so a change from elsewhere in the middle of a lookup cannot mix two themes beyond the intended fallback.

Several comments become wrong and have to follow. The header says any other sTheme value falls back to the defaults, the note above THEME_COMMON says that changing sTheme switches the ids, and the comments inside both lookups put unknown themes together with unknown keys. Each should describe the per-key fallback, with the defaults reserved for keys that no mapping holds.

A test should set sTheme to an unmapped value such as 2 and check that every attribute key and every style key gives the same id as under THEME_COMMON, with particular attention to ATTR_PAY_DRAWABLE_BACK and ATTR_PAY_COLOR_PRIMARY_GRADIENT, which must be drawables. It should also check that an unknown key still gives the two defaults under both theme values. Since sTheme is global, the test has to restore it afterwards, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Maps abstract theme keys to concrete resource ids according to the global sTheme. getResId
  * resolves ATTR_ keys to color or drawable ids, and getStyleId resolves TEXT_STYLE_ keys to style
  * ids. The two button getters return fixed drawables whatever the theme. THEME_COMMON is the only
- * theme with a mapping, so any other sTheme value falls back to the defaults.
+ * theme with a mapping, so under any other sTheme value each key resolves as it does under
+ * THEME_COMMON. The defaults are left for keys that no mapping holds.
  */
 package ctrip.android.pay.foundation.util
 
@@ -21,8 +22,9 @@
     var sTheme = THEME_COMMON
 
     /**
-     * sTheme is global and mutable and is read on every lookup, so changing it switches the ids
-     * that later calls return.
+     * sTheme is global and mutable and is read on every lookup, so changing it affects all later
+     * calls. It is not checked when set: a key that the current theme does not map is looked up
+     * here, in THEME_COMMON, before any default is used.
      */
     const val THEME_COMMON = 1
 
@@ -59,9 +61,20 @@
     fun getResId(attrResId: Int): Int {
         // The returned id may be a color or a drawable. ATTR_PAY_DRAWABLE_BACK and
         // ATTR_PAY_COLOR_PRIMARY_GRADIENT give drawables and the rest give colors, so callers must
-        // load the id with the matching resource call. Unknown keys, and any theme other than
-        // THEME_COMMON, give the pay_color_ffffff color.
-        when (sTheme){
+        // load the id with the matching resource call. A key that the current theme does not map
+        // resolves as under THEME_COMMON, so a drawable key still gives a drawable. Only a key
+        // unknown there too gives the pay_color_ffffff color.
+        return findResId(sTheme, attrResId)
+                ?: findResId(THEME_COMMON, attrResId)
+                ?: R.color.pay_color_ffffff
+    }
+
+    /**
+     * Looks attrResId up in the mapping of the given theme only. Gives null if the theme has no
+     * mapping or its mapping does not hold the key.
+     */
+    private fun findResId(theme: Int, attrResId: Int): Int? {
+        when (theme){
             THEME_COMMON -> {
                 return when (attrResId) {
                     ATTR_PAY_COLOR_PRIMARY -> R.color.pay_color_ff9913
@@ -74,12 +87,12 @@
 
                     ATTR_PAY_DRAWABLE_BACK -> R.drawable.common_btn_back_arrow
                     ATTR_PAY_COLOR_PRIMARY_GRADIENT -> R.drawable.pay_btn_finish_shape
-                    else-> R.color.pay_color_ffffff
+                    else-> null
                 }
             }
         }
 
-        return R.color.pay_color_ffffff
+        return null
     }
 
     @JvmStatic
@@ -94,8 +107,19 @@
 
     @JvmStatic
     fun getStyleId(styleResId: Int): Int {
-        // An unknown key or theme gives pay_text_18_title_color_flight rather than failing.
-        when (sTheme){
+        // A key that the current theme does not map resolves as under THEME_COMMON. A key unknown
+        // there too gives pay_text_18_title_color_flight rather than failing.
+        return findStyleId(sTheme, styleResId)
+                ?: findStyleId(THEME_COMMON, styleResId)
+                ?: R.style.pay_text_18_title_color_flight
+    }
+
+    /**
+     * Looks styleResId up in the mapping of the given theme only. Gives null if the theme has no
+     * mapping or its mapping does not hold the key.
+     */
+    private fun findStyleId(theme: Int, styleResId: Int): Int? {
+        when (theme){
             THEME_COMMON -> {
                 return when(styleResId){
                     TEXT_STYLE_13_WALLET_AMOUNT-> R.style.pay_text_13_wallet_amount_color
@@ -114,11 +138,11 @@
                     TEXT_STYLE_20_PRIMARY -> R.style.pay_text_20_primary_color
                     TEXT_STYLE_22_PRIMARY -> R.style.pay_text_22_primary_color
                     TEXT_STYLE_12_EXPIREDATE -> R.style.pay_text_12_0086F6
-                    else -> R.style.pay_text_18_title_color_flight
+                    else -> null
                 }
             }
             else -> {
-                return R.style.pay_text_18_title_color_flight
+                return null
             }
         }
     }
